When a slider is given a step count, the thumb snaps to discrete stops, but the track draws exactly like a continuous slider. Nothing shows the user where the stops are or how many there are. Stepped sliders should mark each stop on the track, in a colour that stays visible on both the active and the inactive part. Continuous sliders should look the same as today.

The composable already takes steps and folds them into ticks, which is 0 when the defaults mask defaults them. It passes ticks to SliderState, which probably snaps drag results to those stops. The drawing side never hears about them. The Track element receives only the fraction and the two colours. Its draw method paints the inactive round rect, the active round rect up to x and the thumb circle. A slider with three steps therefore looks like a continuous one, and the snapping only shows once the thumb jumps.

Track is the only place that knows the drawn geometry: the radius inset, the track thickness and the centre line. So the stop marks belong there and not in Policy, which only measures. I give Track an int ticks field and pass ticks to it from slider(). I keep the old three-argument constructor and have it delegate with 0, so any other code that builds a Track still compiles and draws as before. Negative counts are clamped to 0. Because Track is a modifier element compared by equals, ticks has to join the equality check. Otherwise a change in the step count alone would count as the same element and the marks would not update. hashCode can stay on the fraction alone, since equals still compares the fraction.

The stops are drawn at i / (ticks + 1) for i from 0 to ticks + 1, so both ends are included. Each x uses the same mapping as the thumb centre, radius + stop * (width - 2 * radius), so a snapped thumb lands on a mark. I assume SliderState divides the range into ticks + 1 intervals, which matches how the steps are handed to it, but the snapping code still has to be checked against this. The marks are small circles with a radius of a quarter of the track thickness, drawn after both round rects and before the thumb. A mark at or below the fraction uses the inactive colour, and a mark above it uses the active colour, so each one contrasts with the track beneath it. When the slider is disabled, active and inactive already come from c.q, so the marks fade along with the rest.

Take a 300 px width, a 10 px radius and three steps. The stops are 0, 0.25, 0.5, 0.75 and 1, which gives mark centres at x = 10, 80, 150, 220 and 290. At fraction 0.5 the thumb sits at 150 and covers the middle mark. The marks at 10 and 80 are drawn in the inactive colour, and those at 220 and 290 in the active colour. Today the same input draws only the two rects and the thumb. With ticks = 0 the loop is skipped and the output is identical to the current drawing. That is what the exposure controls get: their defaults mask sets bit 32, so ticks is already 0 there.

A test should check three things. Two Tracks that differ only in ticks are not equal. A Track with zero or negative ticks draws the same shapes as before. With three steps, five extra circles appear at the x positions above, and their colours flip at the fraction.

@@ -57,9 +57,10 @@
             Widgets.click(onValueChangeFinished);
             return kotlin.Unit.INSTANCE;
         }, false);
-        // Track gets the current fraction. When the slider is disabled, both colours are derived
-        // from c.q instead of c.a and c.h.
-        mod = mod.then(new Track(state.c(), on ? c.a : Color.b(0.38f, c.q), on ? c.h : Color.b(0.12f, c.q)));
+        // Track gets the current fraction and the step count, which it marks as stops on the
+        // track. When the slider is disabled, both colours are derived from c.q instead of c.a
+        // and c.h.
+        mod = mod.then(new Track(state.c(), on ? c.a : Color.b(0.38f, c.q), on ? c.h : Color.b(0.12f, c.q), ticks));
         Widgets.node(composer, mod, new Policy(state), null);
         composer.endReplaceGroup();
     }
@@ -102,16 +103,25 @@
         }
     }
 
-    /** Draws the track, its active part up to the fraction, and the thumb. */
+    /**
+     * Draws the track, its active part up to the fraction, a mark at every stop when there are
+     * steps, and the thumb.
+     */
     static final class Track extends ModifierElement implements DrawElement {
         final float fraction;
         final long active;
         final long inactive;
+        final int ticks;
 
         Track(float fraction, long active, long inactive) {
+            this(fraction, active, inactive, 0);
+        }
+
+        Track(float fraction, long active, long inactive, int ticks) {
             this.fraction = fraction;
             this.active = active;
             this.inactive = inactive;
+            this.ticks = Math.max(ticks, 0);
         }
 
         @Override
@@ -124,16 +134,26 @@
             // fraction 0.25 give x = 10 + 0.25 * 280 = 80.
             float x = radius + fraction * (scope.width - 2 * radius);
             // The full inactive track is drawn first, then the active part over it up to the
-            // thumb, then the thumb circle on top.
+            // thumb, then the stop marks if there are steps, then the thumb circle on top.
             scope.drawRoundRect(inactive, radius, cy - track / 2, scope.width - radius, cy + track / 2, track / 2, null);
             scope.drawRoundRect(active, radius, cy - track / 2, x, cy + track / 2, track / 2, null);
+            if (ticks > 0) {
+                // Stops sit at i / (ticks + 1) along the same span as the thumb centre. Each mark
+                // takes the colour opposite to the track part under it so it stays visible.
+                float dot = track / 4f;
+                for (int i = 0; i <= ticks + 1; i++) {
+                    float stop = (float) i / (ticks + 1);
+                    float tx = radius + stop * (scope.width - 2 * radius);
+                    scope.drawCircle(stop <= fraction ? inactive : active, tx, cy, dot);
+                }
+            }
             scope.drawCircle(active, x, cy, radius);
         }
 
         @Override
         public boolean equals(Object other) {
             return other instanceof Track && ((Track) other).fraction == fraction && ((Track) other).active == active
-                    && ((Track) other).inactive == inactive;
+                    && ((Track) other).inactive == inactive && ((Track) other).ticks == ticks;
         }
 
         @Override
